The update-dialog test checks only one raised minimum version. It also only reads the dialog's cancelable flag and never checks that the dialog really stays up. If the sample version document ever changes its exact text, the rewrite silently does nothing and the test fails far from the cause. The test should fail loudly on that rewrite, prove a back press cannot dismiss the dialog, and cover a minimum whose major number has more digits.

Today the blocking test copies the sample version document and swaps the exact unspaced text "minimum_version":"2.0.0" for "2.1.0". It then starts from the launcher, waits for the latest dialog and checks three things: the dialog is showing, its title is "App update required", and its shadow reports it as not cancelable. The comment admits the replace "changes nothing otherwise". If the sample ever spaces that field differently, the app gets the unchanged minimum. It probably goes on to the seasons load, and the test fails with a confusing cast or dialog mismatch instead of naming the real cause.

The test also relies only on the flag. A dialog can report isCancelable false and still be closed by a back press if the app handles the key itself. What users feel is that back does nothing. Calling onBackPressed on the dialog goes through the platform's own path, which cancels only when cancelable. Running the looper for 100 ms and checking isShowing again pins the behaviour rather than the setting.

The version comparison has one more risk. The sample feeds lead to the main screen, and 2.1.0 blocks, so the app's version probably lies between 2.0.0 and 2.1.0. A minimum of "2.1.0" happens to sort after "2.0.x" both as text and as numbers, so the current case cannot tell the two comparisons apart. With "10.0.0", a text comparison puts it before "2.0.0" and the app would go on. A numeric comparison puts it after, so the update dialog must show. A second test with that minimum tells the two apart.

To avoid repeating the rewrite, I move it into a private helper that takes the new minimum. The helper copies the sample, replaces the text and asserts with a message that the content actually changed, so a drifted sample fails right there. For the second test the helper's result is just the folder whose version document has "10.0.0" in place of "2.0.0". A second small helper serves the folder, follows from the launcher to the splash, waits up to 5000 ms for a dialog and returns it as an AlertDialog. This keeps both tests down to their assertions. I considered making copyOfSample itself accept replacements, but that helper is also used for the seasons document and for re-copying, and mixing rewriting into it would blur what those calls mean.

The existing assertions stay: isShowing, the title and the non-cancelable flag, all with the same values. The back-press check is added after them. No other test changes, and nothing outside this class depends on these private helpers. The server is still stopped after each test by the existing @After method.

@@ -61,6 +61,28 @@
         return folder.getRoot();
     }
 
+    /**
+     * Copies the sample version document with its minimum version set to the given one and returns
+     * the folder; fails at once if the sample's exact unspaced minimum text is not found.
+     */
+    private File copyOfSampleRequiring(String minimum) throws Exception {
+        File feeds = copyOfSample(VERSION);
+        File version = new File(feeds, VERSION);
+        String text = new String(Files.readAllBytes(version.toPath()), "UTF-8");
+        String raised = text.replace("\"minimum_version\":\"2.0.0\"", "\"minimum_version\":\"" + minimum + "\"");
+        assertTrue("the sample names its minimum version as 2.0.0", !raised.equals(text));
+        Files.write(version.toPath(), raised.getBytes("UTF-8"));
+        return feeds;
+    }
+
+    /** Serves the folder, starts from the launcher and returns the dialog the splash shows. */
+    private AlertDialog updateDialogFor(File feeds) throws Exception {
+        AppHost.serveFeeds(feeds.getPath());
+        AppHost.startAndFollow(AcStart.class, AcSplash.class, 5000);
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theLauncherOpensTheMainScreenWithTheNewsAndItsMenu() throws Exception {
         AppHost.serveFeeds(AppHost.SAMPLE_FEEDS);
@@ -116,20 +138,23 @@
 
     @Test
     public void anOlderVersionThanTheMinimumBlocksWithTheUpdateDialog() throws Exception {
-        File feeds = copyOfSample(VERSION);
-        File version = new File(feeds, VERSION);
-        // Raises the minimum version in the copied document; the replace matches only the sample's
-        // exact unspaced text and changes nothing otherwise.
-        Files.write(version.toPath(), new String(Files.readAllBytes(version.toPath()), "UTF-8")
-                .replace("\"minimum_version\":\"2.0.0\"", "\"minimum_version\":\"2.1.0\"").getBytes("UTF-8"));
-        AppHost.serveFeeds(feeds.getPath());
-        AppHost.startAndFollow(AcStart.class, AcSplash.class, 5000);
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null, 5000));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = updateDialogFor(copyOfSampleRequiring("2.1.0"));
         assertTrue(update.isShowing());
         // The update dialog must carry this title and refuse cancelling, so it blocks the app.
         assertEquals("App update required", org.robolectric.Shadows.shadowOf(update).getTitle());
         assertTrue(!org.robolectric.Shadows.shadowOf(update).isCancelable());
+        // A back press must leave the dialog showing.
+        update.onBackPressed();
+        AppHost.runUntil(() -> true, 100);
+        assertTrue(update.isShowing());
+    }
+
+    @Test
+    public void aMinimumWithALongerMajorNumberStillBlocks() throws Exception {
+        // Compared as text "10.0.0" sorts before "2.0.0"; compared by numbers it is newer and blocks.
+        AlertDialog update = updateDialogFor(copyOfSampleRequiring("10.0.0"));
+        assertTrue(update.isShowing());
+        assertEquals("App update required", org.robolectric.Shadows.shadowOf(update).getTitle());
     }
 
     @Test
